The manual pass-back service does more than forward in two spots. The camera query prints its whole request object to standard output before calling the remote. The delete method builds its one-element request list by hand, inline. Please drop the stray console output and simplify the delete wrapping, so both methods read as plain forwarding. What the remote receives must stay the same.

`queryDeviceOrgTreeList` calls `System.out.println(queryDeviceOrgTreeVo)` and then hands the same object to `recManualPassBackRemote.queryDeviceOrgTreeList`. The print has no effect on the result. It only writes the request's `toString` to the process console on every call, which looks like leftover debugging. The class comment already says the camera query reaches the remote directly, and the print contradicts that. Removing it leaves the method as a single forwarding return.

`deletePassBackTask` works like this:
- It creates a `DeletePassBackTaskVo` and sets its `sId`.
- It allocates an `ArrayList`, adds the one object to it, and passes the list to `recManualPassBackRemote.deletePassBackTask`.

Five statements of plumbing hide the fact that the method is just a forward. I want the public method to read as one call, with the wrapping in a small private static helper named for what it builds. The helper creates the VO, sets the id and returns `Collections.singletonList` of it. The explanatory comment moves from inside the method body onto the helper, where it describes the code it sits on.

I could keep `new ArrayList<>()` plus `add` inside the helper. But a list that always holds exactly one element is what `singletonList` expresses, and it lets the `ArrayList` import go. That makes the imports the second place that changes: `java.util.Collections` replaces `java.util.ArrayList`, and `java.util.List` stays for the helper's return type.

The new list is immutable. The remote interface most likely only serializes its argument into a request, so that should not matter. It is still worth checking that no implementation of `deletePassBackTask` adds to or removes from the list it receives. The element itself stays a normal mutable VO.

Examples:
- `sId` "t1": today the remote gets an `ArrayList` holding one `DeletePassBackTaskVo` whose `sId` is "t1". Afterwards it gets a one-element list with the same single object, `sId` "t1".
- `sId` null: the code never checks it, so today the remote gets one VO with a null `sId`. Afterwards it gets exactly the same.
- Any request to the camera query: the remote call and its returned `RestApiResultVo` are the same as before. Only the console line disappears.

`addPassBackTask`, its validation short-circuit and every return value stay as they are.

A test should pin down two things:
- With a mocked remote, `deletePassBackTask("t1")` passes a list of size one whose single element has `sId` "t1", and returns whatever the mock returns.
- `queryDeviceOrgTreeList` passes its argument through by identity and returns the mock's result unchanged.

@@ -16,7 +16,7 @@
 import com.dranonix.pangu.framework.server.service.validation.ValidationService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +61,6 @@
 	 */
 	@Override
 	public RestApiResultVo queryDeviceOrgTreeList(QueryDeviceOrgTreeVo queryDeviceOrgTreeVo) {
-		System.out.println(queryDeviceOrgTreeVo);
 		return recManualPassBackRemote.queryDeviceOrgTreeList(queryDeviceOrgTreeVo);
 	}
 
@@ -72,13 +71,19 @@
 	 */
 	@Override
 	public RestApiResultVo deletePassBackTask(String sId) {
-		// The remote delete takes a list, so the single task ID is wrapped into a one-element
-		// DeletePassBackTaskVo list. For sId "t1" the remote receives one object whose sId is
-		// "t1".
+		return recManualPassBackRemote.deletePassBackTask(toDeleteTaskList(sId));
+	}
+
+	/**
+	 * The remote delete takes a list, so the single task ID is wrapped into a one-element
+	 * DeletePassBackTaskVo list. For sId "t1" the remote receives one object whose sId is
+	 * "t1".
+	 * @param sId
+	 * @return
+	 */
+	private static List<DeletePassBackTaskVo> toDeleteTaskList(String sId) {
 		DeletePassBackTaskVo deletePassBackTaskVo = new DeletePassBackTaskVo();
 		deletePassBackTaskVo.setSId(sId);
-		List<DeletePassBackTaskVo> deletePassBackTaskVos = new ArrayList<>();
-		deletePassBackTaskVos.add(deletePassBackTaskVo);
-		return recManualPassBackRemote.deletePassBackTask(deletePassBackTaskVos);
+		return Collections.singletonList(deletePassBackTaskVo);
 	}
 }
